The attendance clock mapper interface has become hard to read. Lookups by ID are split: the single-ID lookup sits at the top, while the multi-ID and batch lookups are buried below the status-maintenance methods. The batch save is separated from the single save by the update method. Blank lines between declarations vary from one to three. `@Param` is written in two styles. Several methods that take parameters have no parameter docs. The batch lookup reuses the list-query Javadoc word for word, although it takes a list of records.

Reorganise the interface so that related declarations sit together and are documented consistently. The SQL statements, parameter names and caller code must stay as they are.

This interface is a MyBatis mapper. Every abstract method is bound by name to a statement in the mapper XML, and named parameters are bound through `@Param`. The Java file holds only declarations and their Javadoc. All the awkwardness is in layout and documentation, and that is exactly what a reader meets first when deciding which method to call from a service.

The declarations are not grouped by concern. `findById` opens the interface. Its siblings `findByIds` and `findByBatchId`, which also fetch `AttendClock` rows by identity, sit near the bottom between `updateClockStatusForPer` and the report queries. `saveBatch` comes after `updateSelective` instead of next to `save`. Someone scanning for "how do I load several clocks by ID" has to read through the timer-oriented status methods to find it.

Spacing has drifted too. After the opening brace there are two blank lines. `selectList` is followed by two, `deleteById` by three, `deleteByIds` by two, `save` by three, and `updateBatchStatus` by three. `saveBatch`, `createAbsence` and `updateClockStatus` are followed by two, `updateClockStatusForPer` and `selectListForReport` by three, and elsewhere a single blank line separates declarations. The blank-line runs are leftover noise and carry no grouping meaning.

The Javadoc has copy-paste duplication. `findByBatchId` carries "根据查询条件获取人员打卡表列表", the same sentence as `selectList`. Yet it takes `List<AttendClock>`, not a query DTO, so the sentence misdescribes it. I will reword it as a batch lookup from a group of clock records. This claims only what the signature shows: a list in and a list out.

Parameter documentation is missing. `updateBatchStatus` and `updateClockStatusForPer` both take arguments, but their comments have no `@param` lines. Every other parameterised method in the interface has them. The file's own convention for otherwise self-describing arguments is to repeat the name, as in "@param attendClock attendClock" and "@param list list". I will follow that convention for `perId` and `schedulDate` rather than inventing descriptions. For the list in `updateBatchStatus` I will describe it only as the clock data whose status is being updated, which the method name already says.

`updateClockStatusForPer` writes `@Param(value="perId")Long perId` with no space before the type. Every other annotated parameter here uses the short form `@Param("list")`. In Java, `value` is the single-element shorthand, so `@Param("perId")` and `@Param(value="perId")` are the same annotation with the same element value. MyBatis reads the same name either way, and any `#{perId}` or `#{schedulDate}` in the XML keeps resolving. Switching to the short form unifies the style without touching binding.

I also thought about consolidating `findByIds` and `findByBatchId`, since both return `List<AttendClock>` and both bind their argument as `list`. But one takes `String[]` and the other takes `List<AttendClock>`. Their XML statements very probably dereference the elements differently, and `findByIds` is called from the clock service with `Convert.toStrArray(...)`. Merging them would mean changing SQL and callers, which is beyond a tidy-up. Keeping both and placing them next to `findById` gives the readability win with no behavioural risk.

Another option was splitting the interface into several smaller mappers. That would move statement namespaces and force every injection point to change: the clock service, the report service, the attend service and the report timer all hold `AttendClockMapper`. A reordering inside the same interface avoids all of that.

After the change, the ordering reads as a progression. Identity lookups come first (`findById`, `findByIds`, `findByBatchId`), then the generic `selectList`. Deletes follow, then the two saves, then `updateSelective` and `updateBatchStatus`. The status-maintenance trio comes next (`createAbsence`, `updateClockStatus`, `updateClockStatusForPer`). The report, app and OA queries and `remove` keep their tail position untouched.

Order of declarations has no runtime meaning here. MyBatis maps each interface method to the statement whose id matches the method name. There are no overloads in this interface, so moving `findByIds`, `findByBatchId` and `saveBatch` cannot change which statement a call reaches. Return types, parameter types and `@Param` names all stay identical.

Take one call as an example. Today `attendClockMapper.updateClockStatusForPer(attendClockDto.getPerId(), attendClockDto.getSchedulDate())` in the report timer, with say perId 42 and schedulDate "2023-05-08", binds a parameter map with keys `perId` → 42 and `schedulDate` → "2023-05-08". Under the new declaration the annotation values are still "perId" and "schedulDate", so the map is identical. Likewise, `findByIds(new String[]{"1","2"})` still binds the array under `list`, exactly as before.

What must not change is any method name, any signature or any `@Param` value, because the XML depends on all three. I keep the existing Chinese descriptions where they are accurate, including the two-line description on `updateBatchStatus`. That comment describes behaviour of the SQL behind it, which I am not altering, so I only add the missing `@param` beneath it. The `remove`, `selectListForApp`, `selectListForOA` and `findByOABusiness` declarations are already consistent and stay where they are. Only the extra blank line after `selectListForReport` goes.

For verification, the service, report task and app code must compile unchanged against the interface. An existing mapper-binding test, or simply starting the application context, should confirm that MyBatis still finds a statement for every method. A useful pin would be a test that calls `updateClockStatusForPer` and `findByIds` through the mapper. That shows the annotation rewrite and the move did not break parameter resolution.

This is purely a readability refactor. Callers see no behavioural difference, the SQL is untouched, and the interface becomes easier to navigate and consistently documented.

@@ -18,7 +18,6 @@
  */
 public interface AttendClockMapper {
 
-
     /**
      * 根据ID获取人员打卡表
      *
@@ -28,13 +27,28 @@
     AttendClock findById(Long id);
 
     /**
+     * 根据ID数组批量获取人员打卡表
+     *
+     * @param ids IDs
+     * @return List<AttendClock>
+     */
+    List<AttendClock> findByIds(@Param("list") String[] ids);
+
+    /**
+     * 根据一组打卡记录批量获取人员打卡表
+     *
+     * @param list List<AttendClock>
+     * @return List<AttendClock>
+     */
+    List<AttendClock> findByBatchId(@Param("list") List<AttendClock> list);
+
+    /**
      * 根据查询条件获取人员打卡表列表
      *
      * @param pojo 对象
      * @return List<AttendClockDto>
      */
     List<AttendClockDto> selectList(AttendClockDto pojo);
-
 
     /**
      * 删除人员打卡表
@@ -44,8 +58,6 @@
      */
     int deleteById(Long id);
 
-
-
     /**
      * 批量删除人员打卡表
      *
@@ -53,7 +65,6 @@
      * @return 大于0代表成功，否则失败
      */
     int deleteByIds(String[] ids);
-
 
     /**
      * 保存人员打卡表
@@ -63,7 +74,12 @@
      */
     int save(AttendClock attendClock);
 
-
+    /**
+     * 批量保存人员打卡表
+     *
+     * @param list list
+     */
+    void saveBatch(@Param("list") List<AttendClock> list);
 
     /**
      * 更新人员打卡表
@@ -74,54 +90,30 @@
     int updateSelective(AttendClock pojo);
 
     /**
-     * 批量保存人员打卡表
-     *
-     * @param list list
-     */
-    void saveBatch(@Param("list") List<AttendClock> list);
-
-
-    /**
      * 批量更新人员打卡数据
      * 批量保存考勤组考勤日志数据
+     *
+     * @param list 需要更新状态的人员打卡数据
      */
     void updateBatchStatus(@Param("list") List<AttendClock> list);
-
-
 
     /**
      * 新增缺卡数据以及更新考勤日志状态
      */
     void createAbsence();
 
-
     /**
      * 更新打卡的状态 迟到，早退，缺卡，正常等
      */
     void updateClockStatus();
 
-
     /**
      * 刷新考勤组的时候  更新尚未打卡的 人员的考勤状态
+     *
+     * @param perId perId
+     * @param schedulDate schedulDate
      */
-    void updateClockStatusForPer(@Param(value="perId")Long perId, @Param(value="schedulDate")String schedulDate);
-
-
-
-    /**
-     * 根据查询条件获取人员打卡表列表
-     *
-     * @param list List<AttendClock>
-     * @return List<AttendClock>
-     */
-    List<AttendClock> findByBatchId(@Param("list") List<AttendClock> list);
-
-    /**
-     * 根据ID 查询人员打卡日志
-     * @param ids IDs
-     * @return List<AttendClock>
-     */
-    List<AttendClock> findByIds(@Param("list") String[] ids);
+    void updateClockStatusForPer(@Param("perId") Long perId, @Param("schedulDate") String schedulDate);
 
     /**
      * 根据查询条件获取 人员考勤表 以 人为维度的列表
@@ -130,7 +122,6 @@
      * @return List<AttendClockDto>
      */
     List<AttendClockDto> selectListForReport(AttendClockDto pojo);
-
 
 
     /**
